The lesson fragment walks the schedule's sections and their lessons, looking for lessons that have record info, in five separate methods: the download list, select all, unselect all, the downloadable count and the has-selected check. Each copy repeats the same nested loops and the same record-info test. Keeping them in step is error-prone: a change to what counts as a downloadable lesson has to be made five times, and one missed copy would make the count disagree with the selection. The rule should be stated once, with every current result left as it is.

Today the fragment has five nearly identical walks over mData. getDownloadList, selectAll, calculateDownloadCount, unSelectAll and hasSelected each take mData.getSubList(), loop over the sections, take each section's getSubList(), loop over those entries, and test subInfo2.getLesson().getRecordInfo() != null before doing their own small piece of work. That piece is adding checked lessons to a list, setting the checked flag on lessons that are not yet downloaded, incrementing totalDownloadCount, clearing the flag, or returning true on the first checked lesson. The only real difference between the copies is the innermost line, and the rule that a lesson is downloadable when it has record info is written out five times.

This matters because the count and the selection must agree. isAllSelected compares the adapter's selected count against totalDownloadCount, and selectAll pushes totalDownloadCount as the selected count. If one walk ever used a different test from the others, the select buttons would show the wrong state. One private method that returns the recordable lessons in schedule order makes the rule a single line. Each caller then only states what it does with those lessons.

I considered passing a callback into one shared walker, but the file's style is plain loops with no functional interfaces. hasSelected also wants to return early, which a callback handles awkwardly. Returning a List<LessonInfo> is simpler. It reads naturally in a for-each loop, and calculateDownloadCount becomes just the size of that list. The list is built fresh on every call, so it always reflects the current mData and the current checked flags. getDownloadList still returns its own ArrayList and keeps its return type, so the download base class and its callers see no difference.

Behaviour stays the same for every method. The helper keeps the sections-then-lessons order, so getDownloadList returns lessons in the same order as before. selectAll still skips lessons whose record info says isDownloaded() and still sets the selected count to totalDownloadCount. unSelectAll still clears every recordable lesson, downloaded ones included. calculateDownloadCount still assigns a fresh total rather than adding to the old one; its comment about the reset now describes a direct assignment. The helper calls getLesson() once per entry instead of up to three times, which is harmless for what is probably a plain getter.

Take the case already described in selectAll's comment: five recordable lessons, two of them downloaded, spread over two sections. Under the present loops calculateDownloadCount yields 5, and selectAll sets three flags and pushes 5. Under the new code the helper returns those five lessons in order, so the size is 5, selectAll sets the same three flags, and the count pushed is still 5. If the user then checks only the second and fourth recordable lessons, getDownloadList returns those two in schedule order in both versions, and hasSelected gives true in both.

The edge cases need a closer look. With an empty schedule, or with sections that hold no recordable lessons, the helper returns an empty list. The total becomes 0 and hasSelected gives false, as before. A null mData or a null section sub-list still throws from the same calls, since the helper makes the same calls the loops made. One subtle difference remains. hasSelected used to stop walking at the first checked lesson, and now the whole schedule is collected before the check. That could only matter if a later entry were malformed, such as a null lesson or a null sub-list. calculateDownloadCount already walks the full schedule inside setData, so such data would have failed there first. I will rewrite hasSelected's comment, which currently promises that it stops at the first checked lesson.

Nothing outside this class needs to change. The public and overridden methods keep their names and signatures. The detail activity constructs the fragment, calls setData and checks its type, and the download fragment constructs it; setData behaves as before. No new imports are needed, because LessonInfo, List and ArrayList are already imported.

A test should build a schedule of two sections mixing lessons with and without record info, some marked downloaded. It should check that the total equals the number of recordable lessons. After selectAll, exactly the undownloaded recordable lessons should be checked while the count equals the total. After unSelectAll, no flags should be set and hasSelected should be false. getDownloadList should return checked lessons in schedule order. An empty schedule should give a total of 0 and false from hasSelected.

@@ -140,16 +140,11 @@
 
     @Override
     public ArrayList<LessonInfo> getDownloadList() {
-        // Walks sections, then lessons, and keeps only lessons with record info whose checked flag
-        // is set, in schedule order.
+        // Keeps only lessons with record info whose checked flag is set, in schedule order.
         ArrayList<LessonInfo> list = new ArrayList<>();
-        List<ScheduleInfo> subList = mData.getSubList();
-        for (ScheduleInfo subInfo : subList) {
-            List<ScheduleInfo> subList2 = subInfo.getSubList();
-            for (ScheduleInfo subInfo2 : subList2) {
-                if (subInfo2.getLesson().getRecordInfo() != null && subInfo2.getLesson().getDownloadChecked()) {
-                    list.add(subInfo2.getLesson());
-                }
+        for (LessonInfo lesson : getRecordableLessons()) {
+            if (lesson.getDownloadChecked()) {
+                list.add(lesson);
             }
         }
         return list;
@@ -160,14 +155,9 @@
         // Already downloaded lessons are not checked, yet the selected count is set to the full
         // total. With 5 recordable lessons of which 2 are downloaded, 3 flags are set and the
         // count becomes 5.
-        List<ScheduleInfo> subList = mData.getSubList();
-        for (ScheduleInfo subInfo : subList) {
-            List<ScheduleInfo> subList2 = subInfo.getSubList();
-            for (ScheduleInfo subInfo2 : subList2) {
-                if (subInfo2.getLesson().getRecordInfo() != null
-                        && !subInfo2.getLesson().getRecordInfo().isDownloaded()) {
-                    subInfo2.getLesson().setDownloadChecked(true);
-                }
+        for (LessonInfo lesson : getRecordableLessons()) {
+            if (!lesson.getRecordInfo().isDownloaded()) {
+                lesson.setDownloadChecked(true);
             }
         }
         lessonAdapter.setSelectedCount(totalDownloadCount);
@@ -183,34 +173,38 @@
     }
 
     private void calculateDownloadCount() {
-        // Reset first so repeated calls do not add onto the previous total.
-        totalDownloadCount = 0;
+        // Assigned afresh from the schedule, so repeated calls do not add onto the previous total.
+        totalDownloadCount = getRecordableLessons().size();
+        if (lessonAdapter != null) {
+            lessonAdapter.setTotalCount(totalDownloadCount);
+        }
+    }
+
+    /**
+     * Lessons that have record info, walking sections and then their lessons in schedule order.
+     * data and every section's sub-list must be non-null.
+     */
+    private List<LessonInfo> getRecordableLessons() {
+        List<LessonInfo> lessons = new ArrayList<>();
         List<ScheduleInfo> subList = mData.getSubList();
         for (ScheduleInfo subInfo : subList) {
             List<ScheduleInfo> subList2 = subInfo.getSubList();
             for (ScheduleInfo subInfo2 : subList2) {
-                if (subInfo2.getLesson().getRecordInfo() != null) {
-                    this.totalDownloadCount++;
+                LessonInfo lesson = subInfo2.getLesson();
+                if (lesson.getRecordInfo() != null) {
+                    lessons.add(lesson);
                 }
             }
         }
-        if (lessonAdapter != null) {
-            lessonAdapter.setTotalCount(totalDownloadCount);
-        }
+        return lessons;
     }
 
     @Override
     public void unSelectAll() {
         // Clears the flag on every recordable lesson, downloaded ones included, so the count of 0
         // matches the flags.
-        List<ScheduleInfo> subList = mData.getSubList();
-        for (ScheduleInfo subInfo : subList) {
-            List<ScheduleInfo> subList2 = subInfo.getSubList();
-            for (ScheduleInfo subInfo2 : subList2) {
-                if (subInfo2.getLesson().getRecordInfo() != null) {
-                    subInfo2.getLesson().setDownloadChecked(false);
-                }
-            }
+        for (LessonInfo lesson : getRecordableLessons()) {
+            lesson.setDownloadChecked(false);
         }
         lessonAdapter.setSelectedCount(0);
         lessonAdapter.notifyDataSetChanged();
@@ -235,14 +229,10 @@
 
     @Override
     public boolean hasSelected() {
-        // Stops at the first checked recordable lesson; an empty schedule gives false.
-        List<ScheduleInfo> subList = mData.getSubList();
-        for (ScheduleInfo subInfo : subList) {
-            List<ScheduleInfo> subList2 = subInfo.getSubList();
-            for (ScheduleInfo subInfo2 : subList2) {
-                if (subInfo2.getLesson().getRecordInfo() != null && subInfo2.getLesson().getDownloadChecked()) {
-                    return true;
-                }
+        // True once any recordable lesson is checked; an empty schedule gives false.
+        for (LessonInfo lesson : getRecordableLessons()) {
+            if (lesson.getDownloadChecked()) {
+                return true;
             }
         }
         return false;
